The supplier filter panel does not show which filters are actually in force. If someone changes the dates, status or supplier and then leaves without confirming, those abandoned choices are still marked the next time the panel opens, although the order list was never filtered by them. Opening the panel should always show the last confirmed filters, or an empty form when there are none or after a reset. The marked supplier should also stay the same supplier when the supplier list is refilled, and become unmarked if it is gone. What confirm and clean send should keep its present form.

The panel keeps its choices in only one place: the two date texts and the selected positions of the two adapters. Confirm reads them from there, builds a ReqBodyHistoryPrescriptionState and hands it to the listener. Nothing records that this set, as opposed to whatever is tapped afterwards, is the one that was sent. The widgets are both the draft and the only memory of the result.

That is harmless as long as every visit ends with confirm or clean. It goes wrong when the panel is closed some other way. showPopupWindow only delegates to super, so the next opening presents the widgets exactly as they were left. The user sees a status highlighted that the listener never received, and has no means of telling it from a filter that is really applied.

Take a supplier list with organization ids 11, 12 and 13. The user marks the second supplier and the third status, leaves the dates alone and confirms. The listener gets orderSource 12, status 2 and null for both times. Later the user opens the panel, taps the first status and leaves without confirming. Under the present lines the next opening shows status position 0, while the last state sent still says 2. With the new lines it shows position 2 and supplier 12 again.

So the panel needs a second, separate record of what was confirmed. I keep it as four private fields: two nullable date strings, a status position that starts at -1, and a nullable supplier id. Confirm fills them, reset empties them, and opening the panel writes them back into the widgets before the super call, so the content is already right when it appears.

One alternative is to call reset whenever the panel closes without confirming. That would lose the confirmed filters along with the abandoned ones, and the form would then look empty while a filter is still in force, which is the same lie in the other direction. Another is to restore on dismissal, but then every way of closing has to be told apart from confirm. Restoring on opening needs no such distinction.

I also considered holding on to the ReqBodyHistoryPrescriptionState built in confirm. That object goes to the listener, its fields are assigned directly here, and the receiver is free to change them afterwards, perhaps while preparing a request. The panel's memory would then depend on what someone else does with the object. Plain fields of its own avoid that, and the state that goes out is filled from them.

The supplier needs more care than the status. A status position is stable enough to remember as it is, because the status names come from a resource array. The supplier grid is refilled through setSuppliers, which clears the list and adds the new content, so a position means nothing across a refill. I therefore remember the organization id, which is what confirm sends anyway, and look the position up when it is needed.

The same lookup settles a related gap in setSuppliers. Today it leaves the selected position alone. With 12 marked at position 1, a refill in the order 13, 11, 12 leaves position 1 marked, which is now supplier 11, and a confirm sends 11. With the new lines the id is read before the list is cleared and found again afterwards, so position 2 is marked and 12 is sent. If restoring worked by id while refilling worked by position, the two would contradict each other on the same screen.

When the refill does not contain the supplier at all, for example only 13, the old position 1 points past the end of the list, and confirm would then ask the adapter for an item that does not exist. The lookup gives -1 instead, so nothing is marked and confirm sends null for the supplier. The remembered id is left alone in that case: if a later refill brings 12 back, the next opening marks it again. What the grid shows and what confirm sends always agree.

Reset has to forget the remembered filters as well as clear the widgets, otherwise the next opening would bring them back. PurchaseRequestHistoryFragment calls reset on the panel directly, besides the clean button doing so, and in both situations an empty form is clearly meant. I express reset as emptying the fields and then showing them, which leaves the widgets just as it does now: the two placeholders and -1 in both adapters.

The order inside confirm matters. The fields are filled before the listener runs, so if a listener answers the confirmation by calling reset, that reset wins and the panel stays empty. Filling them afterwards would silently undo it. Without a listener the built state is still discarded, but the choices count as confirmed and appear on the next opening. That is what the user asked for by tapping confirm, and it matches what such a panel shows after confirming today.

The two placeholder strings are now needed in three roles: writing them for an unset date, recognising them in confirm, and leaving them after reset. I make them constants so that these cannot drift apart, with the texts themselves unchanged. A date is remembered as null while its placeholder shows, exactly the value confirm sends at present, and null turns back into the placeholder on display.

There are small limits I accept. If two suppliers share an organization id, the first one in the list is marked after a restore, but the id sent is the same either way. A supplier whose id is null cannot be found again and shows as unmarked, which equals what confirm sends for it. I rely on setSelectedPosition being usable before a redraw, as reset already does; setSuppliers still calls notifyDataSetChanged last, so the grid is drawn from the new list and the new position together.

A test should pin down the sequence confirm, change something, close, open, and expect the confirmed dates, status and supplier in the widgets. It should cover the same sequence with no earlier confirm, expecting placeholders and -1, and with reset called in between. For setSuppliers it should check a reordered list, a list without the marked supplier, and a later list in which a confirmed supplier returns. A final case should have the listener call reset from onConfirm and find the form empty on the next opening.

@@ -3,8 +3,10 @@
  * layout with relabeled headers and offers a purchase-date range picked in a bottom-sheet wheel, a
  * status grid from resources, and a supplier grid that the caller fills through setSuppliers.
  * Selections stay in the two adapters and the two date texts until confirm packs them into a
- * ReqBodyHistoryPrescriptionState for the listener. Clean resets everything and sends null, and
- * without a listener both confirm and clean only dismiss.
+ * ReqBodyHistoryPrescriptionState for the listener and remembers them as the filters in force. Each
+ * opening goes back to the remembered filters, so choices left unconfirmed are not shown again.
+ * Clean resets everything and sends null. Without a listener nothing is sent, but confirm still
+ * remembers the choices and clean still resets them before the panel is dismissed.
  */
 package app.popup;
 
@@ -63,6 +65,21 @@
      * Set by the date taps so onSubmit knows which date text receives the chosen time.
      */
     private boolean pickingStart = false;
+    /**
+     * Shown in the date texts while no date is chosen.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    /**
+     * The filters confirmed last, shown again on every opening. Null dates, a null supplier id and
+     * a status of -1 mean that the filter is not set.
+     */
+    private String appliedStart, appliedEnd;
+    private int appliedStatus = -1;
+    /**
+     * Kept as an organization id because positions change when the supplier list is refilled.
+     */
+    private Integer appliedSupplierId;
 
     public SupplierFilterPopup(Context context) {
         // Starts with wrap-content size; the width is widened to the screen width below.
@@ -189,22 +206,38 @@
     }
 
     /**
-     * Puts the date texts back to their placeholders and clears both selections to -1, so nothing
-     * is preselected. No data is fetched here.
+     * Forgets the confirmed filters, puts the date texts back to their placeholders and clears both
+     * selections to -1, so nothing is preselected. No data is fetched here.
      */
     public void reset() {
-        startDateText.setText("开始时间");
-        endDateText.setText("结束时间");
-        statusAdapter.setSelectedPosition(-1);
-        supplierAdapter.setSelectedPosition(-1);
-    }
-
-    /**
-     * Clears and refills the existing list rather than replacing it, then redraws the grid.
+        appliedStart = null;
+        appliedEnd = null;
+        appliedStatus = -1;
+        appliedSupplierId = null;
+        showApplied();
+    }
+
+    /**
+     * Writes the confirmed filters into the date texts and both grids, replacing any choice that
+     * was not confirmed.
+     */
+    private void showApplied() {
+        startDateText.setText(appliedStart == null ? START_PLACEHOLDER : appliedStart);
+        endDateText.setText(appliedEnd == null ? END_PLACEHOLDER : appliedEnd);
+        statusAdapter.setSelectedPosition(appliedStatus);
+        supplierAdapter.setSelectedPosition(positionOfSupplier(appliedSupplierId));
+    }
+
+    /**
+     * Clears and refills the existing list rather than replacing it, then redraws the grid. The
+     * selected supplier is found again by its organization id and is deselected when the new list
+     * does not contain it.
      */
     public void setSuppliers(List<SupplierBean> suppliers) {
+        Integer selectedId = selectedSupplierId();
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
+        supplierAdapter.setSelectedPosition(positionOfSupplier(selectedId));
         supplierAdapter.notifyDataSetChanged();
     }
 
@@ -232,6 +265,8 @@
 
     @Override
     public void showPopupWindow(View view) {
+        // Drops whatever was tapped but not confirmed during the previous opening.
+        showApplied();
         super.showPopupWindow(view);
     }
 
@@ -256,23 +291,16 @@
                 showTimePicker(2, System.currentTimeMillis());
                 break;
             case R.id.tv_confirm:
-                String startDate = startDateText.getText().toString();
-                String endDate = endDateText.getText().toString();
-                // Stays null when no supplier is selected; otherwise it takes the selected
-                // supplier's organization id.
-                Integer supplierId = null;
-                if (supplierAdapter.getSelectedPosition() >= 0) {
-                    supplierId = (supplierAdapter.getItem(supplierAdapter.getSelectedPosition()).getSupplierOrgId());
-                }
+                // Done before the listener runs, so that a reset made by the listener wins.
+                rememberApplied();
                 ReqBodyHistoryPrescriptionState newState = new ReqBodyHistoryPrescriptionState();
-                newState.orderSource = supplierId;
+                newState.orderSource = appliedSupplierId;
                 // The status position is sent unchanged, so -1 means no status was chosen and the
                 // third entry sends 2.
-                newState.status = statusAdapter.getSelectedPosition();
-                // Untouched dates still show their placeholder and are sent as null.
-                newState.startTime = "开始时间".equals(startDate) ? null : startDate;
-                newState.endTime = "结束时间".equals(endDate) ? null : endDate;
-                // Without a listener, the built state is discarded and the popup only dismisses.
+                newState.status = appliedStatus;
+                newState.startTime = appliedStart;
+                newState.endTime = appliedEnd;
+                // Without a listener, the built state is discarded; the choices stay remembered.
                 if (listener != null) {
                     listener.onConfirm(newState);
                 }
@@ -281,6 +309,45 @@
         }
     }
 
+    /**
+     * Takes the current choices as the confirmed filters. Untouched dates still show their
+     * placeholder and are remembered as null.
+     */
+    private void rememberApplied() {
+        String startDate = startDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        appliedStart = START_PLACEHOLDER.equals(startDate) ? null : startDate;
+        appliedEnd = END_PLACEHOLDER.equals(endDate) ? null : endDate;
+        appliedStatus = statusAdapter.getSelectedPosition();
+        appliedSupplierId = selectedSupplierId();
+    }
+
+    /**
+     * Returns the organization id of the selected supplier, or null when none is selected.
+     */
+    private Integer selectedSupplierId() {
+        int position = supplierAdapter.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return supplierAdapter.getItem(position).getSupplierOrgId();
+    }
+
+    /**
+     * Returns the position of the first supplier with the given organization id, or -1 when the id
+     * is null or not in the list.
+     */
+    private int positionOfSupplier(Integer supplierId) {
+        if (supplierId != null) {
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (supplierId.equals(suppliers.get(i).getSupplierOrgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnSupplierFilterListener {
         void onConfirm(ReqBodyHistoryPrescriptionState state);
     }
